In the manual cancel time dialog, a date chosen as today is shown only as the "today" text, and nothing remembers which day that was. If the dialog stays open past midnight, or is restored on a later day, the same text silently means the new day, so the cancel can be submitted almost a day off. The selection should keep the day it was made for: once that day is over, the dialog should show its actual date, the date picker should open on it, and getTimeMillis should return it. Same-day behaviour stays unchanged.

The root of the problem is in setDateText. It receives a full Date, asks DateUtils.isToday about it, and for a positive answer writes only the localized today string into dateView. The Date is then dropped. For any other day the formatted date goes into the view, and that text carries everything needed to get the day back. So one branch stores an absolute value and the other stores a relative one, and the relative one changes meaning when the calendar day changes.

Everything downstream reads the text. getSelectedCalendar takes whatever dateView shows and hands it to OrderTimeParamItem.parseCalendar together with the time text. I expect parseCalendar to resolve the today string against the moment it is called, since the text offers no other anchor; that is worth confirming, but no reading of the bare word could recover the earlier day.

Take a concrete case. The dialog fills itself at 23:58 on 14 March, so the view shows the today string and 23:58. The user confirms at 00:03 on 15 March. Under the present lines the two texts are today and 23:58, read on the 15th, which probably gives 15 March 23:58, nearly a full day in the future. With the new lines the stale string is first replaced by the formatted 14 March, and the same parse gives 14 March 23:58, which is what was on screen when the value was set.

The value matters because it leaves the dialog. OrdersFragment passes getTimeMillis straight into its cancel request and ManualCancelController reads it as well, so a wrong day is not just a display glitch.

The date picker has the same flaw. Its click handler parses the shown text and keeps the current date when parsing fails, and the today string is named there as a case that fails. On the 14th that is right. At 00:03 on the 15th it opens at the 15th, although the selection was made for the 14th. If the stale string is replaced before the text is read, the existing parse succeeds and the picker opens at the 14th, with no change to the handler's own logic.

My approach is to remember the day behind the today string in m_todayDate, and to swap the string for that day as soon as it is no longer current. That work sits in one small method, replaceStaleToday, which getSelectedCalendar and the date click handler call before they look at the text. While the day is still current the method does nothing, so the parser gets exactly the text it gets now, and ordinary use keeps its results.

I consider holding the whole selection as a Calendar and treating the views as mere output. It is cleaner in principle, but dateView and timeView are public, and CashBalanceManualCancelTimeDialog extends this class, so code elsewhere may rely on the texts being the source of truth. Keeping the texts authoritative and repairing only the one ambiguous value is a much smaller risk. For the same reason the method checks that the view really shows the today string before it writes: a prompt left by the clear button, or a date written by someone else, is never overwritten.

I also consider never showing the today string at all. That would remove the ambiguity, but it changes what every user sees on every normal day, which nobody needs in order to fix the midnight case.

I keep the day as text in AbstractDateTimeField.dateFormat and not as milliseconds. It is the form setDateText already writes for other days, so it can go into the view as it is, and both the picker and the parser already deal with it. It also names a day and not an instant, so a change of time zone does not move it when the dialog is rebuilt. The staleness test formats the current moment with the same formatter and compares the two strings, so both sides are produced the same way.

Fixing the readers alone leaves an unpleasant gap. At 00:03 the screen would still say today while the dialog is about to return the 14th. The label has to change while the user is looking at it, so the dialog listens to ACTION_TIME_TICK between onStart and onStop and runs the same check. The tick comes once a minute and the check is a string comparison, so the cost is negligible. I prefer it to a delayed callback aimed at midnight, because a tick also picks up a clock that the user moves by hand. The readers keep their own check, as up to a minute can pass between midnight and the next tick.

Recreation needs the day too. The saved state holds only the two texts joined with a bar, so a dialog saved on the 14th and restored on the 15th comes back with a today string that means the 15th. I leave that entry exactly as it is and store the day under a second key beside it. A state without the second key yields null, and null makes the method return at once, so such a state restores just as it does at present.

The order inside onStart matters a little. The fill with the current moment runs first, and setDateText records the day there. Then the stale check runs, which covers both restored texts and a return from the background, where no ticks were received. Only after that does the receiver get registered. The subclass that overrides onStart calls the parent version, so it gets the same behaviour. Unregistering happens in onStop before the parent call, which pairs it with onStart and keeps the receiver from outliving the started state.

The recorded day can linger after the user presses clear, since the clear handler does not reset it. That is harmless: the view then shows the prompt, the text check fails, and the next setDateText call either records a new day or sets the field to null. If the clock is moved backwards, the recorded day also differs from the current one, and the label turns into the explicit date, which is still the correct selection.

A test should pin down four things: a today selection read on the same day still passes the today string to the parser; the same selection read after the day changes yields the original day with the original time; a state saved on one day and restored on the next shows the formatted date once the dialog starts; and a cleared dialog keeps its prompts when the day changes. Moving the clock is the awkward part, so these are probably easiest as device or shadow-clock tests. A date picked for some other day deserves a check as well, since that branch now has to leave m_todayDate null.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,24 @@
     public TimePickerDialog2 timePickerDialog;
     public DatePickerDialog datePickerDialog;
     public View clearButton;
+
+    /**
+     * The day that the today string in dateView stands for, written with
+     * AbstractDateTimeField.dateFormat. It only has a meaning while dateView shows that string,
+     * and it is null when the day is not known.
+     */
+    private String m_todayDate;
+
+    /**
+     * Receives the minute tick between onStart and onStop, so that a dialog left open past midnight
+     * does not go on showing the today string for a day that is over.
+     */
+    private final BroadcastReceiver m_timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            replaceStaleToday();
+        }
+    };
 
     /**
      * Builds a Date from today with the picked hour, minute and second; only the time of day is
@@ -170,21 +191,50 @@
     }
 
     /**
-     * Returns the selected date and time as a Calendar, or null.
+     * Returns the selected date and time as a Calendar, or null. A date selected as today keeps
+     * the day it was selected for, also when it is read after midnight.
      */
     private Calendar getSelectedCalendar() {
+        // The last tick can be up to a minute old, so the today string is checked again before the
+        // texts are read.
+        replaceStaleToday();
         String date = dateView.getText().toString();
         String time = timeView.getText().toString();
         return OrderTimeParamItem.parseCalendar(date, time);
     }
 
+    /**
+     * Replaces the today string in dateView with the formatted date once the day it stands for is
+     * no longer the current one. Prompts, formatted dates and a today string of unknown day stay
+     * as they are.
+     */
+    private void replaceStaleToday() {
+        if (m_todayDate == null) {
+            return;
+        }
+        // The clear button leaves m_todayDate set, so the shown text decides whether it applies.
+        String shown = dateView.getText().toString();
+        if (!shown.equals(StringResources.getString(StringIds.today))) {
+            return;
+        }
+        String currentDate = AbstractDateTimeField.dateFormat.format(new Date());
+        if (!m_todayDate.equals(currentDate)) {
+            dateView.setText(m_todayDate);
+            m_todayDate = null;
+        }
+    }
+
     private void setDateText(final Date date) {
         // A date that is today is shown as the localized today string instead of as a formatted
-        // date.
+        // date. That string does not tell which day it was written on, so the day is kept in
+        // m_todayDate.
+        String formattedDate = AbstractDateTimeField.dateFormat.format(date);
         if (DateUtils.isToday(date.getTime())) {
             dateView.setText(StringIds.today);
+            m_todayDate = formattedDate;
         } else {
-            dateView.setText(AbstractDateTimeField.dateFormat.format(date));
+            dateView.setText(formattedDate);
+            m_todayDate = null;
         }
 
         // Fill in the current time if no time is set yet
@@ -266,6 +316,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // After midnight this turns the today string into a date that parses, so the picker
+                // opens at the selected day and not at the new current one.
+                replaceStaleToday();
                 String date = dateView.getText().toString();
                 // If the text does not parse, for example a prompt or the today string, the picker
                 // opens at the current date.
@@ -307,6 +360,9 @@
                 String[] parts = OrderTimeParamItem.splitValue(saved);
                 dateView.setText(parts[0]);
                 timeView.setText(parts[1]);
+                // If the day has changed since the state was saved, onStart replaces the restored
+                // today string. A state without this key gives null and keeps its text.
+                m_todayDate = savedInstanceState.getString(ARGUMENT_TODAY_DATE);
                 BaseUIUtil.setVisibleOrGone(clearButton, !StringResources.getString(StringIds.select_date).equals(parts[0]));
             }
         }
@@ -327,6 +383,7 @@
     }
 
     private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
+    private static final String ARGUMENT_TODAY_DATE = "ARGUMENT_TODAY_DATE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -334,6 +391,9 @@
         // Date and time are joined with '|', the form that createDialog splits back into two parts
         // through OrderTimeParamItem.splitValue.
         outState.putString(ARGUMENT_DATE_TIME, dateView.getText().toString() + "|" + timeView.getText().toString());
+        // The day behind the today string goes under its own key, so the joined form stays as it
+        // is.
+        outState.putString(ARGUMENT_TODAY_DATE, m_todayDate);
     }
 
     @Override
@@ -347,5 +407,16 @@
             setDateText(cal.getTime());
             setTimeText(cal.getTime());
         }
+        // No ticks arrive while the dialog is stopped, so the day can have changed since the texts
+        // were saved or last shown.
+        replaceStaleToday();
+        getActivity().registerReceiver(m_timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart.
+        getActivity().unregisterReceiver(m_timeTickReceiver);
+        super.onStop();
     }
 }
